Order creation and both card payment channels only accept their extra fields as one pre-built "key=value&key=value" string. The string is glued onto the request body unchanged. A card password or order field holding &, = or a space therefore splits or corrupts the form body. An empty order parameter also leaves a stray trailing &.

Callers should be able to pass these fields as a map of names to values, and have them encoded safely. Empty card details should be rejected up front. The existing string-based calls must behave exactly as they do now.

Three of the request methods take a free-form tail rather than named arguments. `getOrderId(String parameter)` builds its body as "sign=…&time=…&do=getorderid&" followed by `parameter`, as is. `payByShenzhou` and `payByJCard` end their bodies with "&time=" + time + "&" + `cardParameter`. The comments in those methods already warn about the contract: the caller's text must already be in key=value form, it must not start with &, and an empty string leaves a trailing &. Nothing in the class helps a caller meet that contract. Every caller has to hand-assemble and escape the tail.

The most likely failure is in card data. Suppose a Shenzhou card password is "a&b=c" and the caller writes "cardno=12 34&cardpwd=a&b=c". A form parser on the receiving side reads cardno as "12 34", or possibly "12" followed by junk depending on how it treats the raw space. It reads cardpwd as "a" and invents a field b with value "c". The payment fails for a reason that has nothing to do with the card.

Order creation has the milder trailing-& wart. `getOrderId("")` produces a body ending in "do=getorderid&". That is harmless to most parsers, but it shows the method has no clean way to say "no extra fields".

The feature I want is a structured way in. Callers pass a `Map<String, String>` of field names to values, and the class does the joining and the encoding. The three methods that take a raw tail each get a second overload that accepts such a map. The existing String-taking methods stay exactly as they are. Their bodies, their log lines, their signs and their exceptions must not change, because the current callers rely on them and their text is already in whatever shape works today.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` on both keys and values. This class already declares that it sends "utf8" bodies, and the class comment describes the requests as form-encoded, so form encoding is the right escaping. Spaces become "+", & becomes %26 and = becomes %3D.

With the example above, the map {cardno: "12 34", cardpwd: "a&b=c"} becomes "cardno=12+34&cardpwd=a%26b%3Dc". A form decoder turns that back into exactly two fields with the intended values. None of these tails take part in any sign: the Shenzhou sign is the app-id-formatted prefix plus time, JCard hashes app, server and agent ids, and getorderid hashes the bare prefix plus time. So encoding the tail cannot disturb signature checking.

I considered encoding inside the existing String methods instead. That would break every caller that already escapes its text, or that legitimately passes "a=b&c=d", because their & separators would turn into %26. A separate overload keeps the old meaning intact and makes the new behaviour opt-in.

A single shared joiner, `buildFieldString`, does the work. It walks the map in iteration order, so a `LinkedHashMap` keeps the caller's field order, and puts & only between fields. Its rules for odd input are deliberate. A null or empty map yields an empty string. A null value is sent as an empty value, "key=", rather than the text "null". A null or empty key is rejected with IllegalArgumentException, because "=value" is never meaningful. The joiner is declared `throws Exception` like its callers, since `URLEncoder.encode` with a charset name declares a checked exception. Every public method that calls it already throws Exception, so this adds nothing new for callers to handle.

The card overloads need one more rule. Card details are the whole point of a card payment, and an empty map would otherwise fall through to the String method. That would produce a body ending in "&", sent to the payment endpoint with no card at all. So a small wrapper, `buildCardFieldString`, throws IllegalArgumentException when the encoded result is empty. That fails fast, before any network call. The `payByShenzhou` and `payByJCard` overloads then delegate to their String twins with the encoded text. The request body, the sign, the do= value and the response handling are therefore literally the same code path as today.

Order creation is different, because an order request with no extra fields is plausible. Delegating to `getOrderId(String)` would reintroduce the trailing &. Instead I move the request body into a private `requestOrderId(String extraFields)`, where extraFields is either empty or starts with &. The body line becomes "…&do=getorderid" + extraFields.

The existing `getOrderId(String parameter)` passes "&" + parameter, which reproduces today's body byte for byte, including the trailing & for an empty parameter; its comment moves with it and stays true. The new `getOrderId(Map)` passes nothing when the map is empty. For example, with an empty map the body ends in "do=getorderid". With {imei: "x y"} it ends in "do=getorderid&imei=x+y". The sign, the time handling, the log text and the `transformsException` call stay inside the moved body unchanged.

One compatibility edge is worth stating. Adding a Map overload beside a String one makes a call that passes a bare `null` literal ambiguous at compile time. Nothing I know of calls `getOrderId`, `payByShenzhou` or `payByJCard` that way; the known callers use the login, charge, third-order, pay-way and upload methods. Anyone who does pass a literal null would need a cast, which probably is not a real case. Calls with a typed String variable, including a null one, still bind to the String overload as before.

The change needs two imports, `java.net.URLEncoder` and `java.util.Map`. Both come from the standard library and sit after the existing project imports. No other method in the class changes, and the upload and flag methods keep building their bodies the way they do now.

A test should pin down the joiner through the public overloads, or through the field string alone if it is made testable. It should check that {cardno: "12 34", cardpwd: "a&b=c"} gives "cardno=12+34&cardpwd=a%26b%3Dc". It should check that insertion order is kept with a LinkedHashMap, that a null value yields "key=", and that an empty key throws. It should also check that the card overloads throw IllegalArgumentException for a null or empty map without sending anything. Finally it should check that `getOrderId("")` still produces a body ending in "&" while the empty-map overload does not.

@@ -23,6 +23,9 @@
 import com.pelrovio.mobile.dyh5sdk.sdk.net.utilss.json.JsonUtility;
 import com.pelrovio.mobile.dyh5sdk.sdk.net.utilss.reflection.ReflectionUtils;
 
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class PayService extends BaseService {
     /**
      * Shared instance, null until the first getInstance call creates it.
@@ -40,12 +43,73 @@
     }
 
     /**
+     * Joins the given fields into key=value&key=value form, encoding every name and value in UTF-8
+     * so that characters such as &, = or spaces cannot split or merge fields. Fields are written in
+     * the map's iteration order, so a LinkedHashMap keeps the order the caller chose. A null value
+     * is sent as an empty value; a null or empty map gives an empty string.
+     */
+    private static String buildFieldString(Map<String, String> fields) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        if (fields == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("field name must not be empty");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes card fields like buildFieldString, but rejects a null or empty map because a card
+     * payment cannot be made without card details.
+     */
+    private static String buildCardFieldString(Map<String, String> cardFields) throws Exception {
+        String encoded = buildFieldString(cardFields);
+        if (encoded.length() == 0) {
+            throw new IllegalArgumentException("card fields must not be empty");
+        }
+        return encoded;
+    }
+
+    /**
      * 获取玩家设备登录此app在服务器上产生的订单id，后续需要支付时使用此订单id
      *
      * @param parameter 获取玩家设备登录app在服务器上产生订单需要的参数
      * @return String 订单id
      */
     public String getOrderId(String parameter) throws Exception {
+        // The caller's parameter is appended after the fixed fields unchanged, so it must already
+        // be in key=value&key=value form; an empty string leaves a trailing &.
+        return requestOrderId("&" + parameter);
+    }
+
+    /**
+     * 获取订单id，订单参数以字段表形式传入，字段名和值都按 UTF-8 编码后拼接
+     *
+     * @param fields 获取订单需要的参数，按迭代顺序发送；为空时不追加任何字段
+     * @return String 订单id
+     */
+    public String getOrderId(Map<String, String> fields) throws Exception {
+        String encoded = buildFieldString(fields);
+        // With no fields nothing follows do=getorderid, so the body does not end with &.
+        return requestOrderId(encoded.length() == 0 ? encoded : "&" + encoded);
+    }
+
+    /**
+     * Sends the getorderid request; extraFields is appended after do=getorderid as is and is
+     * either empty or starts with &.
+     */
+    private String requestOrderId(String extraFields) throws Exception {
         // This format string has a %s slot, but here it is hashed as literal text, so the sign
         // varies only with time and not with any app id.
         final String SECRET = "SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX";
@@ -55,9 +119,7 @@
         // the key is concatenated as is, without filling in the %s placeholder
         String sign = MD5.getMD5String(SECRET + time);
 
-        // The caller's parameter is appended after the fixed fields unchanged, so it must already
-        // be in key=value&key=value form; an empty string leaves a trailing &.
-        String parameterString = "sign=" + sign + "&time=" + time + "&do=getorderid&" + parameter;
+        String parameterString = "sign=" + sign + "&time=" + time + "&do=getorderid" + extraFields;
         Log.i("PayService", "getOrderId parameter = " + parameterString);
         String address = "https://sdkapi.gameplatform.example/user/sdk_passport.php";
         HttpCallResult result = callHttpRequestAndResponse(address, "utf8",
@@ -106,6 +168,20 @@
     }
 
     /**
+     * 使用神州付支付，卡信息以字段表形式传入，字段名和值都按 UTF-8 编码后拼接
+     *
+     * @param cardFields 支付神州付时需要的卡信息，不能为空
+     * @return ShenzhoufuResult 神州付结果
+     */
+    public ShenzhoufuResult payByShenzhou(String appId, String serverId, String agentId, Map<String, String> cardFields,
+                                          String orderId, String money, String placeId)
+            throws Exception {
+        // The encoded fields take the place of the raw cardParameter, so the request, sign and
+        // response handling are those of the String overload.
+        return payByShenzhou(appId, serverId, agentId, buildCardFieldString(cardFields), orderId, money, placeId);
+    }
+
+    /**
      * 使用JCard支付
      *
      * @param appId appid
@@ -138,6 +214,20 @@
         // The whole body must be a plain integer; JSON text or surrounding whitespace makes
         // Integer.parseInt throw NumberFormatException.
         return Integer.parseInt(result.result);
+    }
+
+    /**
+     * 使用JCard支付，卡信息以字段表形式传入，字段名和值都按 UTF-8 编码后拼接
+     *
+     * @param cardFields 支付时需要的卡信息，不能为空
+     * @return int 请求返回值
+     */
+    public int payByJCard(String appId, String serverId, String agentId, Map<String, String> cardFields,
+                          String orderId, String money, String placeId)
+            throws Exception {
+        // The encoded fields take the place of the raw cardParameter, so the request, sign and
+        // response handling are those of the String overload.
+        return payByJCard(appId, serverId, agentId, buildCardFieldString(cardFields), orderId, money, placeId);
     }
 
     /**
